Tapping the header or the body of the user pager opens the account editing screen, but neither tap is reported to analytics, while the settings button right next to them is. We cannot tell how often people open account editing, or which of the two areas they use to get there. Report both taps, and keep the header and the body apart.

Today the listener chooses its action from `type`. Types 1 and 2 run identical blocks: each reads `UserPagerFragment.TAB_INDEX_DEFAULT` into an unused local, checks the fragment with `Objects.requireNonNull` and starts `EditAccountActivity` from the fragment's context. Type 3 does the same for `AccountSettingActivity`, then calls `AnalyticsTracker.getInstance().reportEvent("click_account_setting")`. So the settings tap is measured and the two edit-account taps are not. Because cases 1 and 2 are copies, the code also has no way to tell which area started the edit screen.

The fragment wires type 1 to `headerLayout` and type 2 to `bodyLayout`. That makes `type` the natural thing to tell them apart by. I will pull the shared work into one private helper. It opens the edit screen and then reports the event it is given. Case 1 will pass "click_edit_account_header" and case 2 will pass "click_edit_account_body". The names follow the existing "click_account_setting" pattern, so the data stays consistent. One option is a single event with the area folded into one string. But `reportEvent` is only ever called here with a single string, and I don't want to guess at any richer API the tracker might have. Two plain event names fit what the file already does. Keeping cases 1 and 2 separate also leaves room for them to diverge later, and the helper avoids copying the start-activity block twice more.

Order matters. Like case 3, the helper reports only after `startActivity` returns. If the fragment is detached and `startActivity` throws, no event is sent for a screen that never opened. The comment about needing an attached fragment moves into the helper, next to the Intent it describes. The helper drops the unused `tabIndex` local, because it has no effect on behaviour. It keeps the null check on the owner. Cases 0 and 3 and the default branch keep their current behaviour, so `imageLeft`, `imageRight` and `titleText` clicks do exactly what they do now. The public constructor and fields keep their names, so the way the fragment builds these listeners does not change.

Take a tap on `headerLayout`, which is type 1. Today it starts `EditAccountActivity` and reports nothing. After the change it starts `EditAccountActivity` and then reports "click_edit_account_header". A tap on `bodyLayout`, which is type 2, starts the same activity and then reports "click_edit_account_body". A tap on `imageRight`, which is type 3, still reports only "click_account_setting".

A test should build the listener with type 1 and with type 2 against an attached fragment. It should check that each starts an Intent for `EditAccountActivity` and reports exactly one event with the matching name, after the start. It should also check that type 3 and the default type report nothing new.

@@ -32,6 +32,20 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Opens the account editing screen and then reports the given analytics event, so the
+    * header and body taps can be told apart.
+    */
+   private void openEditAccount(String event) {
+      UserPagerFragment owner = this.fragment;
+      Objects.requireNonNull(owner);
+      // The Intent is built from the fragment's context, so the fragment must be attached
+      // when the click happens.
+      owner.startActivity(new Intent(owner.getContext(), EditAccountActivity.class));
+      // The event is reported only after the editing screen has been started.
+      AnalyticsTracker.getInstance().reportEvent(event);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
@@ -48,19 +62,11 @@
             return;
          }
          case 1: {
-            UserPagerFragment owner = this.fragment;
-            int tabIndex = UserPagerFragment.TAB_INDEX_DEFAULT;
-            Objects.requireNonNull(owner);
-            // The Intent is built from the fragment's context, so the fragment must be attached
-            // when the click happens.
-            owner.startActivity(new Intent(owner.getContext(), EditAccountActivity.class));
+            this.openEditAccount("click_edit_account_header");
             return;
          }
          case 2: {
-            UserPagerFragment owner = this.fragment;
-            int tabIndex = UserPagerFragment.TAB_INDEX_DEFAULT;
-            Objects.requireNonNull(owner);
-            owner.startActivity(new Intent(owner.getContext(), EditAccountActivity.class));
+            this.openEditAccount("click_edit_account_body");
             return;
          }
          case 3: {
